Very large and very small results display badly. A result such as 1e-12 shows as "0", and a tiny negative result shows as "-0", because only ten decimals are kept. Huge values print as long strings of digits that look more exact than a double can be.

Results whose size is at least 10^15, or above zero but below 10^-6, should appear in compact scientific notation such as "1.5E-12" or "1E20". There should also be a switch to turn this off and keep the current plain formatting.

Today `formatNumber` has two ways of printing a value. If the absolute value equals its `(long)` cast, it is printed as an integer with `%d`. Otherwise it goes through `String.format(Locale.ROOT, "%.10f", abs)`, and then trailing zeros and a bare point are stripped. That works for ordinary numbers, but both paths fail at the far ends.

Small values are the worse case. Take 1e-12. It is not whole, so it takes the decimal path. There `%.10f` gives "0.0000000000", stripping the zeros leaves "0.", and stripping the point leaves "0". For -1e-12 the `negative` flag is still set, so the result is "-0". The user sees zero for a value that is not zero. A value like 1.234e-9 keeps only "0.0000000012", so most of its digits are lost.

Large values fail in a quieter way. 2^60 fits in a long, so it prints as "1152921504606846976". That shows nineteen digits although a double holds only about fifteen or sixteen. Values above the long range, such as 1e20, fail the whole-number test after the saturating cast. They then come out of the decimal path as "100000000000000000000". Both outputs are long, and past 2^53 the trailing digits are mostly noise.

I want a scientific branch in `formatNumber`. It runs after the infinity check and before the whole-number test, because the large-value problem also affects whole numbers. It applies when the absolute value is non-zero and is either at least `SCI_LARGE` (1e15) or below `SCI_SMALL` (1e-6). Zero must stay out of it, or "0" would become "0E0". The value -0.0 never sets `negative`, and it still reaches the `%d` path as before.

The formatting itself belongs in a small helper, `formatScientific`. It uses `String.format(Locale.ROOT, "%.10E", abs)` so it gets the same ten fractional digits and the same separator as the decimal path. It splits at the 'E' and cleans the mantissa with the same two `replaceAll` calls. The exponent goes through `Integer.parseInt`, which accepts the "+20" and "-12" that `%E` produces. The result reads "1E20" rather than "1.0000000000E+20". I could have tried raising the decimal count or using `BigDecimal`. That still leaves long strings for huge values and never gives a compact form, and a separate helper keeps the existing decimal path untouched.

I also add a public static `useScientificNotation` flag, true by default. `formatNumber` is static and used from several places, so an instance field on `CalcState` would not reach it. With the flag off, the old behaviour comes back exactly. The comment about values too large for long taking the decimal path is now true only when the flag is off, so that comment needs rewording. The header comment should mention the new switch.

Existing callers should keep working. The memory-add code runs `Double.parseDouble` on the evaluated text, and that accepts "1E20" and "-1.5E-12". The old "-0" it used to parse now becomes the correct tiny value. The result can also be fed back into `evaluate` when the expression is empty, through `currentText`. That depends on mXparser reading "1.5E-12" as a number, which it probably does, but this still has to be checked. Values between 1e-6 and 1e15 take exactly the same paths as before, so ordinary results such as "0.25" or "4" do not change.

Worked examples under the new lines are 1e-12 giving "1E-12", -1e-12 giving "-1E-12", 1e20 giving "1E20", and 2^60 giving "1.1529215046E18". Near the threshold, 9.9999999999999e-7 rounds in `%.10E` to "1.0000000000E-06" and prints "1E-6". A test should cover each of these. It should also pin zero as "0", 0.25 as "0.25" and 999999999999999 as a plain integer. With `useScientificNotation` set to false, 1e-12 should still give "0", which shows the switch restores the old output.

@@ -4,7 +4,8 @@
  * typed, lastResult the shown result, and parenDepth the count of unclosed parentheses.
  * replaceOnInput marks that the next input should replace the expression. currentText falls back
  * to lastResult when nothing is typed, and updateDisplay pushes the state to the activity's views
- * through view.
+ * through view. formatNumber switches to scientific notation for very large or very small
+ * magnitudes unless useScientificNotation is turned off.
  */
 package app.calculator;
 
@@ -23,6 +24,15 @@
     public boolean replaceOnInput;
     public int parenDepth;
     public double memory;
+
+    /**
+     * When true, formatNumber prints magnitudes of at least SCI_LARGE, or non-zero magnitudes below
+     * SCI_SMALL, in scientific notation such as "1.5E-12". When false, the plain format is used.
+     */
+    public static boolean useScientificNotation = true;
+
+    private static final double SCI_LARGE = 1e15;
+    private static final double SCI_SMALL = 1e-6;
 
     // Configures the expression parser once, before first use.
     static {
@@ -48,8 +58,15 @@
         boolean negative = value < 0;
         double abs = Math.abs(value);
         if (Double.isInfinite(abs)) return negative ? "-∞" : "∞";
-        // A whole value such as 4.0 prints with no decimals. Values too large for long fail this
-        // test after the saturating cast and take the decimal path.
+        // Very large or very small non-zero magnitudes would print as long digit runs or round to
+        // "0" below, so they use scientific notation instead, e.g. 1e-12 gives "1E-12".
+        if (useScientificNotation && abs != 0 && (abs >= SCI_LARGE || abs < SCI_SMALL)) {
+            String sci = formatScientific(abs);
+            return negative ? "-" + sci : sci;
+        }
+        // A whole value such as 4.0 prints with no decimals. When scientific notation is off,
+        // values too large for long fail this test after the saturating cast and take the
+        // decimal path.
         if (abs == (long) abs) {
             return negative ? String.format(Locale.getDefault(), "-%d", (long) abs) : String.format(Locale.getDefault(), "%d", (long) abs);
         }
@@ -57,6 +74,16 @@
         // "0.2500000000", then "0.25". Locale.ROOT keeps "." as the separator.
         String res = String.format(Locale.ROOT, "%.10f", abs).replaceAll("0*$", "").replaceAll("\\.$", "");
         return negative ? "-" + res : res;
+    }
+
+    // Prints a non-negative magnitude as mantissa and exponent, e.g. 1.5e-12 gives
+    // "1.5000000000E-12", then "1.5E-12". Locale.ROOT keeps "." as the separator.
+    private static String formatScientific(double abs) {
+        String s = String.format(Locale.ROOT, "%.10E", abs);
+        int e = s.indexOf('E');
+        String mantissa = s.substring(0, e).replaceAll("0*$", "").replaceAll("\\.$", "");
+        int exponent = Integer.parseInt(s.substring(e + 1));
+        return mantissa + "E" + exponent;
     }
 
     public String currentText() {
